In the two following modes, the user cannot flip between day and night just for now. The only supported way is to pick LIGHT or DARK, which overwrites the saved choice and stops following the system or the clock until someone restores it by hand.

Allow a temporary light or dark value on top of a following mode, refused with the usual toast when the skin does not support it. It is never saved. It ends when the source reaches the same value, when it is cancelled, or when a mode is chosen. Re-choosing the current mode then counts as a successful switch.

The manager knows one way to change what is shown on the user's behalf, which is to change the mode. setMode asks KwSkinManager whether the mode is allowed and passes it to setModeNoCheck, which assigns currentMode and, outside init, writes the ordinal under key_day_night_mode. Someone in FOLLOW_TIME who wants a dark screen an hour early therefore has to leave FOLLOW_TIME.

The cause is that the class keeps a single dark value. darkFlag holds both what the followed source last reported and what is on screen, so there is nowhere to record that the two differ on purpose. Calling updateState(true) directly does not help, because the next updateState(false) from the source sets darkFlag back to false.

I take FOLLOW_TIME during the day as the example, with darkFlag at false. Under the present lines, setMode(DARK) stores ordinal 2 and makes DARK the current mode, so the morning no longer brings the light theme back. If updateState(true) is used instead, the mode stays FOLLOW_TIME, but one repeated report of false turns the screen light again.

My approach is to separate the two meanings. followedDark records the last value given by the mode or its source, and a nullable temporaryDark records the user's short-lived wish. darkFlag stays the effective value, so isDark() keeps its meaning for the skin list and the player style code, which only want to know what to draw.

With the new lines, setTemporaryDark(true) in the same situation finds darkFlag false and followedDark false, sets temporaryDark to true and applies dark. A repeated updateState(false) leaves followedDark at false, sees that temporaryDark is not equal to false, and applies true again. When night comes, updateState(true) matches temporaryDark, clears it and applies true, so nothing changes on screen. The updateState(false) of the next morning finds no temporary value and applies light.

The ending rule needs no timer and no stored expiry. There are only two values, and a temporary one is kept only while it differs from followedDark, so the first real change reported by the source is always the one that catches up with it. A fixed duration would need scheduling, and it could expire in the middle of the period the user wanted to cover.

I considered adding a fifth entry to DayNightMode and decided against it. The saved setting is an ordinal, DayNightModeMapper compares ordinals, and a temporary state should not survive a restart anyway. Keeping the value in memory leaves the stored format alone, and the mode reported to callers stays the following mode the user actually chose.

Only FOLLOW_SYSTEM and FOLLOW_TIME can carry a temporary value, so DayNightMode gets an isFollowing property to say so. In LIGHT or DARK nothing would ever catch up with the override, and it would just be a fixed mode that forgets itself. There setTemporaryDark returns false, as it does when the requested value is already showing, and no toast appears because the skin has not refused anything.

The skin still has a say. A skin may accept FOLLOW_SYSTEM and yet refuse DARK, so I ask about the mode that matches the requested look, DARK for true and LIGHT for false. The question, the log line and the toast move from setMode into a private checkAllowed that both entry points share. For setMode the log text and the toast stay the same, and a refusal still returns false before any state is touched.

Choosing a mode has to interact sensibly with the override. Today setModeNoCheck returns false when the current mode is selected again. If the user sees dark under FOLLOW_SYSTEM and taps FOLLOW_SYSTEM, the natural reading is that they want to follow the system again, so that path now returns clearTemporaryDark(). It gives true when there was an override to drop and false otherwise, which is exactly today's result for anyone who never uses the feature. DisplayModeFragment acts on the result of setMode, so it treats that tap as a real switch. KwSkinManager also calls setModeNoCheck, so a skin change that asks for the same mode drops the override too, which is the safer outcome.

Moving to a different mode drops the override before the new mode is applied, since the wish belonged to the old source. Initialization is the subtle case. BasicModeActivity calls restoreSavedMode, which probably happens again whenever such a screen is recreated, and a theme switch may well be what recreates it. Dropping the override on every init would then undo the user's tap at once. So the value is cleared only when currentMode differs from newMode, and re-initializing the same mode keeps it.

Cancelling needs no new query to the source. clearTemporaryDark applies followedDark, which updateState refreshes on every report even while the override hides it. Asking for the followed value through setTemporaryDark ends up in the same place: with dark shown over a light source, setTemporaryDark(false) stores null because false equals followedDark, and the screen goes light. hasTemporaryDark lets a settings screen mark the state if it wants to.

The shared tail of updateState becomes applyDark, which sets darkFlag and, outside init, tells KwSkinManager. The user's choice, the cancellation and the source reports all pass through it, so the skin cannot get out of step with darkFlag. The signature of updateState stays as it is for the system and time handlers that call it. Their reports probably arrive on other threads at times, so I mark both new fields @Volatile; this does not make a simultaneous tap and report atomic, but either order leaves a valid state that the next report settles.

Tests should pin down the sequence of setTemporaryDark(true), updateState(false), updateState(true), updateState(false) in a following mode, expecting isDark() to give true, true, true, false and hasTemporaryDark() to turn false at the third step. Others should check that key_day_night_mode is never written by a temporary switch, that LIGHT and DARK refuse it, and that a skin refusal changes nothing. The last group is reselection, which should return true once and false the next time, and a repeated restoreSavedMode, which should keep the override.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's day/night choice as a singleton. restoreSavedMode loads the saved ordinal at
  * startup, migrating a legacy skin id first. setMode, setModeIfNotSet and setModeNoCheck switch
- * modes, persist the choice and reattach the system or time source. updateState records the
- * resulting dark flag, forwards it to KwSkinManager outside init, and emits the (mode, isDark)
- * pair on a replaying shared flow from a UI coroutine.
+ * modes, persist the choice and reattach the system or time source. updateState takes the dark
+ * value given by the mode or its source. setTemporaryDark lays the opposite value over a following
+ * mode, in memory only, until the source reaches it, clearTemporaryDark is called or a mode is
+ * chosen. The resulting dark flag is forwarded to KwSkinManager outside init and emitted as a
+ * (mode, isDark) pair on a replaying shared flow from a UI coroutine.
  */
 package cn.zenrevik.autolite.mode.skin.daynight
 
@@ -31,6 +33,12 @@
         DARK("夜晚模式"),
         FOLLOW_TIME("跟随时间");
 
+        /**
+         * True for the modes whose dark value comes from a source and can change on its own.
+         */
+        val isFollowing: Boolean
+            get() = this == FOLLOW_SYSTEM || this == FOLLOW_TIME
+
         companion object {
             /**
              * Returns null for an ordinal outside 0..3.
@@ -41,6 +49,15 @@
 
     // 为真时代表夜晚，否则为白天
     private val darkFlag = AtomicBoolean(false)
+
+    // 模式本身或其来源最近一次给出的明暗，不受临时切换影响
+    @Volatile
+    private var followedDark = false
+
+    // 跟随模式下的临时明暗，null 代表没有，仅保存在内存中
+    // When set, it always differs from followedDark, so the source's next change ends it.
+    @Volatile
+    private var temporaryDark: Boolean? = null
 
     // 初始
     private val defaultMode = PreferenceUtil.getDayNightMode()
@@ -82,14 +99,47 @@
     }
 
     fun setMode(newMode: DayNightMode): Boolean {
-        val allowed = KwSkinManager.isDayNightModeAllowed(newMode)
-        Logger2.info("DayNightModMgr", "setMode: $newMode, canSwitch: $allowed")
         // On refusal, a toast is shown and false is returned with no state changed.
+        if (!checkAllowed("setMode", newMode)) return false
+        return setModeNoCheck(newMode)
+    }
+
+    /**
+     * Asks the skin whether it supports [mode] and shows a toast if it does not.
+     */
+    private fun checkAllowed(caller: String, mode: DayNightMode): Boolean {
+        val allowed = KwSkinManager.isDayNightModeAllowed(mode)
+        Logger2.info("DayNightModMgr", "$caller: $mode, canSwitch: $allowed")
         if (!allowed) {
             ToastUtils.show(SkinUtils.loadDressUpConfig().nightModeNotSupportedToast)
-            return false
-        }
-        return setModeNoCheck(newMode)
+        }
+        return allowed
+    }
+
+    /**
+     * Shows [isDark] for now without leaving the current following mode or persisting anything.
+     * Returns false with no state changed if the current mode follows no source, if [isDark] is
+     * already showing, or if the skin refuses it.
+     */
+    fun setTemporaryDark(isDark: Boolean): Boolean {
+        if (!currentMode.isFollowing || darkFlag.get() == isDark) return false
+        val shownMode = if (isDark) DayNightMode.DARK else DayNightMode.LIGHT
+        if (!checkAllowed("setTemporaryDark", shownMode)) return false
+        // Going back to the followed value leaves nothing to override.
+        temporaryDark = isDark.takeIf { it != followedDark }
+        applyDark(isDark)
+        return true
+    }
+
+    /**
+     * Goes back to the value of the followed source. Returns false if no temporary value is set.
+     */
+    fun clearTemporaryDark(): Boolean {
+        if (temporaryDark == null) return false
+        Logger2.info("DayNightModMgr", "clearTemporaryDark: $followedDark")
+        temporaryDark = null
+        applyDark(followedDark)
+        return true
     }
 
     fun setModeIfNotSet(newMode: DayNightMode, force: Boolean): Boolean {
@@ -101,9 +151,13 @@
     }
 
     fun setModeNoCheck(newMode: DayNightMode, isInit: Boolean = false): Boolean {
-        // Selecting the current mode again returns false, but initialization always applies it.
-        if (!isInit && currentMode == newMode) return false
+        // Selecting the current mode again only ends a temporary dark value, and returns false if
+        // there is none. Initialization always applies the mode.
+        if (!isInit && currentMode == newMode) return clearTemporaryDark()
         Logger2.info("DayNightModMgr", "setModeNoCheck: $newMode, isInit: $isInit")
+        // A temporary value belongs to the mode it was set in. Initializing that mode again
+        // keeps it.
+        if (currentMode != newMode) temporaryDark = null
         currentMode = newMode
         if (!isInit) {
             ConfigManager.putInt("appconfig", "key_day_night_mode", newMode.ordinal, false)
@@ -139,6 +193,16 @@
 
     fun updateState(isDark: Boolean, isInit: Boolean = false) {
         Logger2.info("DayNightModMgr", "updateLightDark: $isDark isInit:$isInit")
+        followedDark = isDark
+        // Once the source reaches the temporary value, its later changes are followed again.
+        if (temporaryDark == isDark) temporaryDark = null
+        applyDark(temporaryDark ?: isDark, isInit)
+    }
+
+    /**
+     * Makes [isDark] the effective value, whether it was followed or set temporarily.
+     */
+    private fun applyDark(isDark: Boolean, isInit: Boolean = false) {
         darkFlag.set(isDark)
         if (!isInit) {
             KwSkinManager.setNightModeEnabled(isDark)
@@ -154,5 +218,10 @@
 
     fun isDark() = darkFlag.get()
 
+    /**
+     * True while isDark() comes from setTemporaryDark instead of the followed source.
+     */
+    fun hasTemporaryDark() = temporaryDark != null
+
     fun getModeSharedFlow() = modeSharedFlow
 }
